When a further page of gift packs comes back empty, the grid loses its trailing footer cell, so the "no more data" state has no cell of its own. If a previous page ended in padding, the next page also leaves blank cells between packs. The footer should survive an empty page, and packs should follow one another without gaps, so the grid shows every pack properly.

When pull_type is PULL_UP and the adapter's footer is enabled, updateData takes one entry out of giftPacks before it looks at packs at all. Only a non-empty page then reaches the branch that appends, pads and, as its comment says, adds the footer null. An empty or null page therefore costs the list its footer cell, yet the method still calls setFootreViewEnable(true) and sets footer state 2. The adapter is told to show a closing footer while the list no longer holds a cell for it.

Take a first page of 20 packs, which needs no padding and leaves 21 entries with the footer last. If the next page is empty, the present lines take the list down to 20 entries, all of them packs. The adapter probably draws its footer at the last position, in which case the twentieth pack is hidden behind the "no more" cell; that still has to be checked there. With the removal tied to a non-empty page, the list stays at 21 and the footer keeps its own place.

The same statement has a second weakness. It calls remove with the last element as an object, and as that element is null it deletes the first null in the list and only that one. After a page of 22 packs the list holds 25 entries: 22 packs, two padding nulls and the footer. Loading 20 more currently removes a single null and appends after the two that remain, so two blank cells sit in the middle of the grid. Clearing every trailing null first gives 42 packs in a row, then two padding cells and the footer. Both versions end at 45 entries, but only the new one keeps the blanks at the end. Whether the server ever sends such a page and continues after it is something I can't be sure of, but the cleanup should match what the padding adds.

I could drop the footer as now and put it back for an empty page, but that means undoing work and leaves the padding problem alone. Keeping the cells until real packs replace them is simpler. I compute hasPacks once and use it for the removal, the append and the state 2 check, where it means the same as the longer null-or-empty test. The removal goes into a small helper that works by index from the end and stops at the first real pack. It also stops on an empty list, where the present code would ask for index -1 and throw.

A header refresh does not enter the removal, because the PULL_UP condition stays. A test should pin down that 20 packs followed by an empty page leave 21 entries with null last and footer state 2, and that 22 followed by 20 leave 42 consecutive packs before the first null. A null page should behave like an empty one.

@@ -177,12 +177,14 @@
     }
 
     private void updateData(ArrayList<ShowGiftPack> packs) {
-        // When loading more, the last entry is the footer cell added by the previous updateData
-        // call.
-        if (pull_type == PULL_UP && mGiftPacketAdapter.isFooterViewEnable()) {
-            giftPacks.remove(giftPacks.get(giftPacks.size() - 1));
-        }
-        if (packs != null && !packs.isEmpty()) {
+        boolean hasPacks = packs != null && !packs.isEmpty();
+        // When loading more, the list ends in the padding and footer cells added by an earlier
+        // updateData call. They are dropped only when new packs take their place: an empty page
+        // keeps them, so the footer still has a cell of its own.
+        if (hasPacks && pull_type == PULL_UP && mGiftPacketAdapter.isFooterViewEnable()) {
+            removeTrailingCells();
+        }
+        if (hasPacks) {
             giftPacks.addAll(packs);
             // Pads the list to a multiple of four. For example, 22 items gives 22 % 4 = 2, so two
             // nulls make 24, and the footer null makes 25.
@@ -205,8 +207,20 @@
         }
         mGiftPacketAdapter.setFootreViewEnable(true);
         // State 2 marks that there is no more data; onScroll sets state 1 while a page is loading.
-        if (!hasMore || packs == null || packs != null && packs.isEmpty()) {
+        if (!hasMore || !hasPacks) {
             mGiftPacketAdapter.setFooterViewState(2);
+        }
+    }
+
+    /**
+     * Removes the null padding and footer cells after the last pack. The removal goes by index,
+     * because remove(null) would take the first null in the list instead of the last.
+     */
+    private void removeTrailingCells() {
+        int last = giftPacks.size() - 1;
+        while (last >= 0 && giftPacks.get(last) == null) {
+            giftPacks.remove(last);
+            last--;
         }
     }
 
